A fitness machine tells us which targets it accepts and which measurements it reports, but nothing relates the two. A trainer can accept a power target without reporting power, and the app then has to follow that target with another sensor. Each caller must work this out from the separate flags. Once the features have arrived, callers should be able to ask which accepted targets lack a matching measurement, including time in heart rate zones, and the result should be logged too. Leave out speed targets, since no flag covers current speed. The existing flags and log messages stay unchanged.

When a value arrives, `onValueUpdate` wraps the first raw word in `FitnessMachineFeaturesField` and the second in `TargetSettingFeatures`, and it stores each object in its own nullable property. The first object says what the machine measures, and the second says what it can be told to aim for. Nothing in the storing step relates one to the other, so a caller gets two independent sets of flags.

The gap shows as soon as a target is used. Accepting a power target and reporting power are separate claims by the machine, and only the second lets the app see whether the target is being met. A caller who checks only `powerTargetSettingSupported` can start a workout that has no power reading. To avoid that, each caller would have to know which measurement flag belongs to which target flag, and that knowledge fits better next to the decoding.

I want one answer per update: the set of targets that are accepted but not reported. A set of enum constants suits this better than a single Boolean, because the caller needs to know which sensor to ask for. A missing heart rate calls for a different sensor from a missing cadence. I nest the enum, `MachineTarget`, inside the class, which keeps its name away from other types in the package.

The alternative that the two properties suggest is a getter that compares them on demand. It would read two mutable properties one after the other, so a read during an update could combine the new measurements with the old targets. I prefer to build both objects as locals in `onValueUpdate`, compare those locals and store the finished set. The set then always comes from a single payload. `unreportedTargets` gets a private setter, because a value assigned from outside would no longer follow from the decoded words.

Most of the pairing is one to one: inclination, resistance, power, heart rate, cadence, expended energy, steps, strides and distance each have a target flag and a measurement flag. Two targets need more care. Training time can be followed from either elapsed or remaining time, so one of those two flags is enough. Time in two, three or five heart rate zones always depends on a heart rate reading, so the three zone flags share the constant `HEART_RATE_ZONE_TIME`.

Speed is the tempting mistake. The obvious partner for a speed target is `averageSpeedSupported`, but that flag describes an average. A machine that sends its current speed and no average would be listed wrongly. I leave speed out and say so in the property's KDoc, so that its absence is not read as proof of coverage. Simulation parameters, wheel circumference and spin-down are left out as well, because they are settings or procedures with no matching measurement flag.

Take a machine for which `powerTargetSettingSupported` is true, `powerMeasurementSupported` is false and every other target flag is false. Today the two objects are stored and the caller has to notice the mismatch. With the new code `unreportedTargets` is a set holding only `POWER`, and one more log message reads `FTMSFeatureCharacteristics unreportedTargets: [POWER]`. If `powerMeasurementSupported` is true instead, the set is empty and the message ends in `[]`.

For a second case, suppose the machine accepts a training time target and two-zone heart rate training, and it reports remaining time but neither elapsed time nor heart rate. Training time is covered by the remaining time, so it is not listed. The zone target has no heart rate behind it, so the set holds only `HEART_RATE_ZONE_TIME`. `HEART_RATE` itself stays out, because the machine does not accept a plain heart rate target in this example.

Null and empty have to mean different things. Before the first update the property is null, as the two flag objects are, and that means nothing is known yet. An empty set means the features have arrived and no accepted target in the enum lacks its measurement. Every update computes a fresh set, so nothing carries over from an earlier one. The file's opening comment speaks of both properties being null and being replaced together, so it has to cover the third property too. The comment at the storing step needs the same correction.

Existing callers should notice only the extra log message. `FTMSBleService` constructs this class with the service as its only argument and keeps it in a nullable property, and the constructor does not change. The two existing properties keep their names, types and public setters. The comparison relies on the flags being plain `Boolean` values. Their names and the way they are logged make that very probable, but it should be checked against the two flag classes. One limit remains: the three properties are assigned one after another, so a reader on another thread could briefly see new flags beside the previous set.

A test should pin down the pairing, because a crossed pair would compile without complaint. For each constant, it should set the target flag without its measurement and expect exactly that constant, then add the measurement and expect an empty set. Training time needs a case for each of its two measurements, and each of the three zone flags needs its own case. I would also check that a speed target alone gives an empty set, that the property is null before any update, and that a second payload replaces the first result completely.

@@ -2,8 +2,9 @@
  * Decodes the FTMS Fitness Machine Feature characteristic (short UUID 0x2ACC) into two flag
  * objects that other code can query. When a value update arrives, onValueUpdate reads two 32-bit
  * words, wraps them in FitnessMachineFeaturesField and TargetSettingFeatures, stores both on the
- * instance and logs every decoded flag. Both properties stay null until the first update, so
- * readers must handle null. Each later update replaces both together.
+ * instance and logs every decoded flag. It also compares the two words to find targets that the
+ * machine accepts without reporting the matching measurement. All three properties stay null until
+ * the first update, so readers must handle null. Each later update replaces all three together.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.ftms
 
@@ -19,6 +20,14 @@
 class FTMSFeatureCharacteristics(bleService: BaseBleService) : BaseBleCharacteristic(bleService) {
 
     /**
+     * The targets that have a matching measurement flag in the first 32-bit word.
+     */
+    enum class MachineTarget {
+        INCLINATION, RESISTANCE, POWER, HEART_RATE, CADENCE, EXPENDED_ENERGY, STEP_COUNT,
+        STRIDE_COUNT, DISTANCE, TRAINING_TIME, HEART_RATE_ZONE_TIME
+    }
+
+    /**
      * Lists the measurements the machine reports, decoded from the first 32-bit word; null until
      * onValueUpdate has run once.
      */
@@ -28,12 +37,50 @@
      * byte offset 4; null before the first update.
      */
     var targetSettingFeatures: TargetSettingFeatures? = null
+    /**
+     * Lists the targets the machine accepts without reporting the matching measurement, so they
+     * have to be followed with another sensor. Empty when there are none, null before the first
+     * update. A speed target is never listed, because no flag covers the current speed.
+     */
+    var unreportedTargets: Set<MachineTarget>? = null
+        private set
 
     /**
      * The 16-bit assigned number 0x2ACC expanded with the Bluetooth base UUID; changing it makes
      * this class handle a different characteristic.
      */
     override fun targetUUID(): UUID = UUID.fromString("00002acc-0000-1000-8000-00805f9b34fb")
+
+    private fun findUnreportedTargets(
+        measurements: FitnessMachineFeaturesField,
+        targets: TargetSettingFeatures
+    ): Set<MachineTarget> {
+        val unreported = linkedSetOf<MachineTarget>()
+        fun addIfUnreported(target: MachineTarget, accepted: Boolean, reported: Boolean) {
+            if (accepted && !reported) {
+                unreported.add(target)
+            }
+        }
+
+        addIfUnreported(MachineTarget.INCLINATION, targets.inclinationTargetSettingSupported, measurements.inclinationSupported)
+        addIfUnreported(MachineTarget.RESISTANCE, targets.resistanceTargetSettingSupported, measurements.resistanceLevelSupported)
+        addIfUnreported(MachineTarget.POWER, targets.powerTargetSettingSupported, measurements.powerMeasurementSupported)
+        addIfUnreported(MachineTarget.HEART_RATE, targets.heartRateTargetSettingSupported, measurements.heartRateMeasurementSupported)
+        addIfUnreported(MachineTarget.CADENCE, targets.targetedCadenceConfigurationSupported, measurements.cadenceSupported)
+        addIfUnreported(MachineTarget.EXPENDED_ENERGY, targets.targetedExpendedEnergyConfigurationSupported, measurements.expendedEnergySupported)
+        addIfUnreported(MachineTarget.STEP_COUNT, targets.targetedStepNumberConfigurationSupported, measurements.stepCountSupported)
+        addIfUnreported(MachineTarget.STRIDE_COUNT, targets.targetedStrideNumberConfigurationSupported, measurements.strideCountSupported)
+        addIfUnreported(MachineTarget.DISTANCE, targets.targetedDistanceConfigurationSupported, measurements.totalDistanceSupported)
+        // Either clock is enough to follow a training time.
+        addIfUnreported(MachineTarget.TRAINING_TIME, targets.targetedTrainingTimeConfigurationSupported,
+            measurements.elapsedTimeSupported || measurements.remainingTimeSupported)
+        // Time in zones can only be counted from a heart rate, however many zones there are.
+        val zoneTimeAccepted = targets.targetedTimeInTwoHeartRateZonesConfigurationSupported ||
+                targets.targetedTimeInThreeHeartRateZonesConfigurationSupported ||
+                targets.targetedTimeInFiveHeartRateZonesConfigurationSupported
+        addIfUnreported(MachineTarget.HEART_RATE_ZONE_TIME, zoneTimeAccepted, measurements.heartRateMeasurementSupported)
+        return unreported
+    }
 
     override fun onValueUpdate(
         gatt: BluetoothGatt,
@@ -47,10 +94,13 @@
         val rawTargetSettingFeaturesField = characteristic.value.readUInt32LE(4).toInt()
 
         // 存储数据
-        fitnessMachineFeaturesField = FitnessMachineFeaturesField(rawFitnessMachineFeaturesField)
-        // Both objects are rebuilt from the new bytes on every update and are never merged with
+        val measurements = FitnessMachineFeaturesField(rawFitnessMachineFeaturesField)
+        val targets = TargetSettingFeatures(rawTargetSettingFeaturesField)
+        // All three values are rebuilt from the new bytes on every update and are never merged with
         // earlier values.
-        targetSettingFeatures = TargetSettingFeatures(rawTargetSettingFeaturesField)
+        fitnessMachineFeaturesField = measurements
+        targetSettingFeatures = targets
+        unreportedTargets = findUnreportedTargets(measurements, targets)
 
         // The ?. operator is needed even right after assignment because the properties are mutable
         // and nullable, so Kotlin can't smart-cast them.
@@ -94,5 +144,6 @@
                 "wheelCircumferenceConfigurationSupported: ${targetSettingFeatures?.wheelCircumferenceConfigurationSupported}\n" +
                 "spinDownControlSupported: ${targetSettingFeatures?.spinDownControlSupported}\n" +
                 "targetedCadenceConfigurationSupported: ${targetSettingFeatures?.targetedCadenceConfigurationSupported}")
+        log("FTMSFeatureCharacteristics unreportedTargets: $unreportedTargets")
     }
 }
